The last card of a research feed shows the points earned as a plain number that is simply there when the card appears, so the moment that should feel like a reward falls flat. We would like the number to run up from 0 to the total in a bit over half a second when the reader first gets to see it. It should play once per card, and should not be used up while the card is still waiting off screen. The final number, its plain digits and the return button must stay as they are.

Today the card writes its total once, during setup, through String.format with Locale.ENGLISH, and nothing touches the text again. With 40 points the reader sees "40" on the first frame and on every later one. That is correct but static, and since this is the closing card, the total is the one thing on it worth a little movement.

The obvious approach is to start an animator right in setup. The trouble is timing: at that point the inflated view has not yet been passed to mContentView.addView, and a feed probably prepares its next card before the reader swipes to it. A run of 600 milliseconds would then often finish unseen. Starting on attachment to the window has the same weakness, because a neighbouring page can be attached while it sits outside the visible area. So I want the start tied to the number really being on screen: isShown says no ancestor is hidden, and getGlobalVisibleRect says some part of it is not clipped away. A pre-draw listener is a suitable place to ask, since it runs before each frame of the window, including the frames of a swipe.

A pre-draw listener belongs to the window rather than to the view, so it must not outlive the card. I register it when the number is attached and take it off when the number is detached, which covers a card that is thrown away before anyone reaches it. Once the count starts, both listeners go, so the same view does not play again if it is detached and attached later. A card that is built afresh has a fresh view and will count again, which seems right to me. I don't cancel the animator on detach: it stops by itself within 600 milliseconds, and setting text on a detached TextView does no harm.

I keep the existing setText with the full total and treat the count as something laid over it. If the number never satisfies the visibility check, the text is still the right one, whereas starting from a written "0" could leave a wrong total standing. There is no flash of the total either, because start applies the first value at once, inside the pre-draw callback, before that first visible frame is drawn.

With 40 points, the present code shows "40" throughout. Under the new behaviour the text is "40" while the card waits off screen, becomes "0" as it comes into view, passes "5" at 150 milliseconds and "20" at 300 with the default easing, and rests on "40" at 600. With 0 points the animator runs from 0 to 0, so the reader sees "0" the whole time, just as now; that needs no special case. If the user has turned animations off in the system settings, the animator jumps to its end value on its next frame, so the total is there practically at once.

The running values have to use the same Locale.ENGLISH format as the total, otherwise a device with another locale could switch digit shapes halfway. The number's width may change as digits are gained, and how that looks depends on the layout, so it still has to be checked on a device. The class description at the top also needs to mention the count. The fragment is created with a plain no-argument constructor, and that stays valid because all of this hangs off setup.

A test should pin down that the text equals the total after setup while the view is unattached, that the count does not start while an ancestor is hidden, that it ends exactly on the total, and that detaching and attaching the view again after a finished count leaves the total in place. One more case worth having is a card detached before it was ever seen: a later frame of the window must not start its count.

@@ -1,14 +1,18 @@
 /*
  * Final card of a research feed. It expects a ResearchEndItem, shows the item's points as a
- * number, and offers a button that pops the activity's back stack. The base setup then shows the
+ * number that counts up from 0 when it is first seen, and offers a button that pops the
+ * activity's back stack. The base setup then shows the
  * scroll view. Loading any other item type is reported through AssertDebug, and the cast in setup
  * then throws ClassCastException.
  */
 package com.dalrito.app.research;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +24,8 @@
 import java.util.Locale;
 
 public class ResearchEndOfFeedFragment extends ResearchCardFragment {
+
+    private static final long COUNT_UP_MILLIS = 600;
 
     @Override
     public void load(ResearchFeedAdapter feedAdapter, ResearchItem item) {
@@ -43,6 +49,7 @@
         TextView textView = endFeedView.findViewById(R.id.questions_answered);
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         textView.setText(String.format(Locale.ENGLISH, "%d", questionsAnswered));
+        countUpWhenSeen(textView, questionsAnswered);
 
         MaterialButton btnReturnHome = (MaterialButton)endFeedView.findViewById(R.id.return_button);
         btnReturnHome.setOnClickListener(new View.OnClickListener() {
@@ -58,4 +65,39 @@
 
         super.setup(activity);
     }
+
+    // Runs the number up from 0 once, when it is first on screen. Being attached is not enough,
+    // as the card may be attached before the reader gets to it.
+    private void countUpWhenSeen(final TextView textView, int points) {
+        final ValueAnimator countUp = ValueAnimator.ofInt(0, points).setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(String.format(Locale.ENGLISH, "%d", (Integer)animation.getAnimatedValue()));
+            }
+        });
+
+        class StartWhenSeen implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                if (textView.isShown() && textView.getGlobalVisibleRect(new Rect())) {
+                    textView.removeOnAttachStateChangeListener(this);
+                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    countUp.start();
+                }
+                return true;
+            }
+        }
+        textView.addOnAttachStateChangeListener(new StartWhenSeen());
+    }
 }
